Category captions for the built-in categories are found only when the label matches exactly, including case and spacing. So "banking & payments" or "Banking & payments " is captioned "Added by you", which is wrong. Built-in names should be recognised regardless of letter case and surrounding spaces.

In the kind 1 branch the label is checked for null and then fed straight into a string switch over the five built-in category names. A Java string switch compares with equals, so it is exact and case-sensitive. The comment above it already points out the consequence: "banking & payments" falls through to the default and gets "Added by you". The same happens to a label with a stray leading or trailing space. Any label that reaches this screen with different capitalisation or padding gets a caption claiming the user added a category that is really built in.

I want to normalise the key the switch looks at rather than the label itself. Switching on category.trim().toLowerCase(java.util.Locale.ROOT) with lower-case case labels keeps the structure as it is. The captions stay as they are and still carry the canonical spelling, so a built-in always reads the same however its label was typed. I considered equalsIgnoreCase chains, but that would turn the switch into an if ladder and still leave whitespace unhandled. Locale.ROOT matters because several names contain "i" ("settings", "security", "one-time", "installers"). A locale-sensitive lowercase under a Turkish locale would produce a dotless i and miss them.

For example, with the label "banking & payments" the present lines give "Added by you", and the new lines give "Banking & payments · blocked by default". With " SMS & One-Time Codes " the present lines again give "Added by you", and the new lines give "SMS & one-time codes · blocked by default". A label such as "Work" still gives "Added by you". Only spacing at the ends is forgiven, so "Banking  &  payments" with doubled inner spaces still falls to the default. A null label still fails at checkNotNullParameter before trim is reached.

The comment that describes exact matching becomes false and has to say what matching now does. A test should pin mixed case and padded built-in names to their canonical captions, exact names to unchanged captions, and an unknown name to "Added by you". It should also run under a Turkish default locale.

@@ -55,25 +55,25 @@
                composer.M();
             } else {
                String category = this.label;
-               // A null label fails here before the string switch. The switch matches exactly and
-               // case-sensitively, so "banking & payments" gets "Added by you".
+               // A null label fails here before the string switch. The switch ignores case and
+               // surrounding spaces, so " banking & payments" still gets the built-in caption.
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "cat");
                // Built-in categories describe their default; anything else was added by the user
                String caption;
-               switch (category) {
-                  case "Banking & payments":
+               switch (category.trim().toLowerCase(java.util.Locale.ROOT)) {
+                  case "banking & payments":
                      caption = "Banking & payments \u00b7 blocked by default";
                      break;
-                  case "App stores & installers":
+                  case "app stores & installers":
                      caption = "App stores & installers \u00b7 blocked by default";
                      break;
-                  case "Settings & security":
+                  case "settings & security":
                      caption = "Settings & security \u00b7 always blocked";
                      break;
-                  case "SMS & one-time codes":
+                  case "sms & one-time codes":
                      caption = "SMS & one-time codes \u00b7 blocked by default";
                      break;
-                  case "Wallets & crypto":
+                  case "wallets & crypto":
                      caption = "Wallets & crypto \u00b7 blocked by default";
                      break;
                   default:
